A listener registered for an activity can only be dropped by a later lifecycle event. That happens either when a scan sees the activity finishing or when a destroy event of the same class arrives. A screen that wants to stop listening earlier cannot do so, and its activity stays strongly held until then. Callers need a way to withdraw a registration themselves, either for one listener or for everything tied to an activity.

Today the two static lists, `activities` and `listeners`, only grow through `register`, which appends both entries when neither argument is null. Nothing outside the lifecycle callbacks ever shrinks them. An entry disappears only when a scan finds its activity finishing or when `onActivityDestroyed` hits the first entry of a matching class. So an activity that stops caring about events halfway through its life keeps hearing them. The field comment says the list also holds a strong reference to the activity until the entry goes away.

I want two static removal methods next to `register`. One takes the activity and the listener and removes every entry with that exact pair. The other takes only the activity and removes every entry for that instance, whatever its listener. Both compare by identity (`==`), not by class name. The callbacks match by class name because they want any instance of a registered class to trigger the listener. Removal, though, must target what the caller registered. Otherwise, withdrawing one screen's listener would silently drop listeners that other instances of the same class registered. Both methods walk the lists from the end to the start. That way, removing at index i never shifts an entry that still has to be checked, and I avoid the `i--` step the callbacks need. Every removal touches both lists at the same index, which keeps them aligned as the field comment requires. Each method returns whether it removed anything, so a caller can tell a stale call from a real one.

Edge cases: a null activity or listener matches nothing, because `register` never stores nulls, so both methods simply return false. A pair registered twice today hears each event twice. One call with that pair now removes both copies, and the register comment should say so. The class-name matching in the callbacks stays as it is. If a1 and a2 are instances of the same class and each was registered with listener L, then after unregister(a1, L) an event from a1 still reaches L once, through a2's entry. Whatever a1 itself registered no longer fires. The header comment currently says the lists are filled by `register`, and I mention that they can now be emptied explicitly as well.

Example: after register(a1, L1) and register(a2, L2), the lists are [a1, a2] and [L1, L2]. Today, a resume event of a1's class calls L1, and also L2 if a2 shares that class, and both entries stay until finishing or a destroy. With the new methods, unregister(a1, L1) leaves [a2] and [L2] and returns true. A second identical call returns false. unregister(a2) then empties both lists, so the callbacks skip their scan entirely, since they only scan while both lists are non-empty.

A test should register two pairs for one activity instance plus one pair for another instance of the same class. Calling unregister(activity) must remove exactly the first two entries, keep the lists the same length and aligned, and return true. Repeating the call must return false and change nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds two static lists filled by register, registered activities and their listeners, aligned by
- * index, and scans them on every lifecycle callback of the application. A listener hears the
+ * Holds two static lists filled by register and emptied again by unregister, registered activities
+ * and their listeners, aligned by index, and scans them on every lifecycle callback of the
+ * application. A listener hears the
  * events of any activity whose class name matches the one it was registered with, not only that
  * instance. Besides finishing entries, the first entry of a destroyed activity's class is removed
  * once it has been notified.
@@ -34,7 +35,7 @@
 
     /**
      * A null activity or listener registers nothing; a pair registered twice hears each event
-     * twice.
+     * twice, and a single unregister call with that pair removes both copies.
      */
     public static void register(Activity activity, ActivityLifecycleListener listener) {
         if (listener != null && activity != null) {
@@ -43,6 +44,38 @@
         }
     }
 
+    /**
+     * Removes every entry holding this exact activity instance and listener; entries of other
+     * instances of the same class stay. Returns whether anything was removed.
+     */
+    public static boolean unregister(Activity activity, ActivityLifecycleListener listener) {
+        boolean removed = false;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i) == activity && listeners.get(i) == listener) {
+                activities.remove(i);
+                listeners.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry registered for this exact activity instance, whatever its listener.
+     * Returns whether anything was removed.
+     */
+    public static boolean unregister(Activity activity) {
+        boolean removed = false;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i) == activity) {
+                activities.remove(i);
+                listeners.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Every callback logs under the ActivityLife tag, whether or not a listener matches.
